On Android 14 and newer, the dynamic theme takes almost every color role from the system palette derived from the wallpaper. The four error roles (error, onError, errorContainer and onErrorContainer) are the exception: they stay on the color scheme factory's built-in defaults. The platform supplies matching error colors on those versions, so error states can look out of place next to everything else in the dynamic palette.

The dynamic scheme on API 34 and up, both light and dark, should use the platform's error colors. Static schemes and dynamic schemes below API 34 should stay as they are.

When dynamicColor is on and the SDK is 34 or higher, the theme fills each color scheme slot from an android.R.color system resource through LocalSpaceUtil.getColor. There are two exceptions in the call to the scheme factory. The four slots after inverseOnSurface receive 0L. In the static schemes these same slots hold ColorTokens.lightError, lightOnError, lightErrorContainer and lightOnErrorContainer, or their dark counterparts, so they are the error roles. The slot after outlineVariant, which is the scrim position, also receives 0L. The comment above the dark branch says that every role is read from a system resource. That is not true today, because the error roles and scrim are not read.

The trailing integers explain how the factory handles those zeros. The API 34 calls end with 331350016 and 0. The calls below API 34 end with 62914560 and 0. Those calls supply a real scrim from DynamicColors and still pass 0L for the four error slots. The difference between the two values is 268435456, so the first value is probably a bit mask of slots the factory fills with its own defaults. In that reading, 62914560 covers the four error slots and the extra 268435456 covers scrim. Today the API 34 dynamic scheme therefore probably gets the factory's default error colors, and those are not derived from the device palette.

The platform has system_error_light, system_on_error_light, system_error_container_light and system_on_error_container_light on API 34, along with their _dark counterparts. They come from the same generation as the surface container and fixed resources this code already reads there. So I plan to read the four error colors in each API 34 branch, pass them into the four error slots, and drop their bits from the mask. The dark branch uses the _dark resources and the light branch uses the _light ones. The error roles have no inverse pairing, unlike inversePrimary and inverseSurface, which come from the opposite theme.

The new mask is 268435456, which is 331350016 minus 62914560. Only the scrim slot stays defaulted. The value and the mask have to change together. If the colors were passed but the bits stayed set, the factory would probably keep ignoring them. If the bits were cleared but 0L stayed in place, the factory would probably take 0L as a real color, a fully transparent black, and error text and containers would vanish. That second failure is the one a careless change could ship, so a test must catch it.

I am leaving scrim alone. There is no system scrim resource in this set, and the factory default is what the code relies on today. The branches below API 34 also stay as they are. They build the scheme from a DynamicColors value, and the code never reads error fields from it. Inventing a mapping there would be guesswork, so those branches keep 0L with 62914560 and continue to use the factory's error defaults. The static lightColorScheme and darkColorScheme already pass the ColorTokens error colors and do not change.

One option would be a new parameter that lets callers opt in to platform error colors. I am rejecting it because of how dynamicTheme is built. It follows the restart-group protocol, with per-parameter slots in $changed and bits in $default. On recomposition, a ThemeScopeUpdate carrying exactly darkTheme, dynamicColor, updateSystemBars, content, $changed and $default calls it again. Adding a parameter would change that layout, the scope update type and every call site. It would also mean keeping a switch for something that has no good reason to be off. The error roles should simply follow the rest of the dynamic palette.

I also considered moving the four error reads next to the other locals near outline. Instead, I am declaring them just before each factory call, right after surfaceContainerLowest, so they sit next to the line that consumes them. The reads are plain getColor calls on the Context that the replace group already consumed. They open no group and change no keys. Switching between dynamic and static schemes still goes through the same replace groups, -665739747 for dynamic and 809814068 or 809814933 for static. The order of the reads inside the branch has no effect on composition.

Take a device on SDK 34 in dark mode with dynamic color on. Today the dark call passes 0L, 0L, 0L, 0L after inverseOnSurface with mask 331350016, so error is probably the factory default. Afterwards those four slots hold getColor(context, system_error_dark), system_on_error_dark, system_error_container_dark and system_on_error_container_dark, and the mask is 268435456. The light case on the same device works the same way with the _light resources. Now take a device on SDK 33 with dynamic color on. The flow never reaches these branches, because sdkInt >= 34 is false. It still uses createDynamicColors with 62914560, and its result is identical before and after.

The switch is safe across API levels because the new resource reads appear only inside the sdkInt >= 34 branches. The dark branch checks sdkInt >= 34 explicitly, and the light branch is the else if (sdkInt >= 34) arm. The outer dynamicColor && sdkInt >= 31 condition is untouched. Below API 31 the flow still goes to the static schemes. One caller passes false for dynamicColor and false for updateSystemBars, so it always gets the static schemes and sees no difference. The only visible change is in apps that use dynamic color on API 34 and newer, where the four error roles now come from the system palette.

Several comments have to be corrected to match. The file header should say that API 34+ reads the error roles from resources and that the path below 34 keeps the factory defaults. The comment opening the API 34 dark branch should say every role except scrim is read from a resource. The comment over the dark factory call should describe the four error slots as system error colors, with only the scrim slot left at 0L, and should give the new trailing integers. The light branch comment should say the mirroring includes the error roles. The comments for the branches below 34 still describe 62914560 correctly and do not change.

A test should run the theme under an SDK 34 configuration in both light and dark mode. It should check that the resulting colorScheme's error, onError, errorContainer and onErrorContainer equal the matching system_error resources read from the same Context. It should also check that none of the four is transparent, to guard against a mask left out of sync. A second case under SDK 33 should confirm that the error roles still match the factory defaults. A third case with dynamicColor false should confirm that the schemes are still the static darkColorScheme and lightColorScheme instances, with their ColorTokens error colors.

@@ -3,8 +3,9 @@
  * MaterialThemeHost, following the Compose compiler's restart-group protocol with $changed and
  * $default bit masks. When dynamic color is on and the device runs API 31 or newer, the scheme is
  * built from the device's system colors. On API 34 and up these are read from android.R.color
- * resources; below that they are taken from a DynamicColors value. Otherwise one of two schemes
- * built once from ColorTokens is used. When updateSystemBars is set, a remembered ViewStateAction
+ * resources, the error roles included; below that they are taken from a DynamicColors value and
+ * the error roles keep the factory's defaults. Otherwise one of two schemes built once from
+ * ColorTokens is used. When updateSystemBars is set, a remembered ViewStateAction
  * for the current View runs as a side effect, and a ThemeScopeUpdate holding the resolved
  * arguments is attached to the restart scope.
  */
@@ -149,10 +150,11 @@
                 Context context = (Context) composer.consume(AndroidLocals.localContext);
 
                 if (darkTheme) {
-                    // API 34+ dark: every role is read from an android.R.color system resource.
-                    // Inverse roles come from the light-theme resources, such as inversePrimary
-                    // from system_primary_light and inverseSurface from system_surface_light, and
-                    // the fixed roles come from the theme-independent fixed resources.
+                    // API 34+ dark: every role but scrim is read from an android.R.color system
+                    // resource, the error roles from the dark error resources. Inverse roles come
+                    // from the light-theme resources, such as inversePrimary from
+                    // system_primary_light and inverseSurface from system_surface_light, and the
+                    // fixed roles come from the theme-independent fixed resources.
                     if (sdkInt >= 34) {
                         long primary = LocalSpaceUtil.getColor(context, android.R.color.system_primary_dark);
                         long onPrimary = LocalSpaceUtil.getColor(context, android.R.color.system_on_primary_dark);
@@ -184,16 +186,21 @@
                         long surfaceContainerHighest = LocalSpaceUtil.getColor(context, android.R.color.system_surface_container_highest_dark);
                         long surfaceContainerLow = LocalSpaceUtil.getColor(context, android.R.color.system_surface_container_low_dark);
                         long surfaceContainerLowest = LocalSpaceUtil.getColor(context, android.R.color.system_surface_container_lowest_dark);
+                        long error = LocalSpaceUtil.getColor(context, android.R.color.system_error_dark);
+                        long onError = LocalSpaceUtil.getColor(context, android.R.color.system_on_error_dark);
+                        long errorContainer = LocalSpaceUtil.getColor(context, android.R.color.system_error_container_dark);
+                        long onErrorContainer = LocalSpaceUtil.getColor(context, android.R.color.system_on_error_container_dark);
                         // Compared with the static schemes' layout, the slot after
                         // onSurfaceVariant receives system_primary_dark instead of 0L. The four
-                        // slots after inverseOnSurface, and the slot after outlineVariant, receive
-                        // 0L where those schemes pass the error and scrim tokens. Twelve fixed
-                        // colors fill the slots those schemes leave at 0L, and the trailing
-                        // integers are 331350016 and 0.
+                        // slots after inverseOnSurface take the system error colors where those
+                        // schemes pass the error tokens, and the slot after outlineVariant
+                        // receives 0L where they pass the scrim token. Twelve fixed colors fill
+                        // the slots those schemes leave at 0L, and the trailing integers are
+                        // 268435456 and 0, which leave only the scrim slot to the factory.
                         colorScheme = ColorSchemeFactory.darkScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary,
                                 onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
                                 LocalSpaceUtil.getColor(context, android.R.color.system_primary_dark), inverseSurface, inverseOnSurface,
-                                0L, 0L, 0L, 0L, outline, outlineVariant, 0L,
+                                error, onError, errorContainer, onErrorContainer, outline, outlineVariant, 0L,
                                 surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim,
                                 LocalSpaceUtil.getColor(context, android.R.color.system_primary_fixed),
                                 LocalSpaceUtil.getColor(context, android.R.color.system_primary_fixed_dim),
@@ -207,7 +214,7 @@
                                 LocalSpaceUtil.getColor(context, android.R.color.system_tertiary_fixed_dim),
                                 LocalSpaceUtil.getColor(context, android.R.color.system_on_tertiary_fixed),
                                 LocalSpaceUtil.getColor(context, android.R.color.system_on_tertiary_fixed_variant),
-                                331350016, 0);
+                                268435456, 0);
                     } else {
                         // Below API 34 the dark scheme comes from a DynamicColors value. Primary
                         // uses primaryFixedDim, primaryContainer uses onPrimaryFixedVariant and
@@ -251,9 +258,10 @@
                                 tertiaryContainer, 62914560, 0);
                     }
                 } else if (sdkInt >= 34) {
-                    // API 34+ light mirrors the dark branch with light resources. inversePrimary,
-                    // inverseSurface and inverseOnSurface come from the dark-theme resources, and
-                    // the slot after onSurfaceVariant receives system_primary_light.
+                    // API 34+ light mirrors the dark branch with light resources, the error roles
+                    // included. inversePrimary, inverseSurface and inverseOnSurface come from the
+                    // dark-theme resources, and the slot after onSurfaceVariant receives
+                    // system_primary_light.
                     long primary = LocalSpaceUtil.getColor(context, android.R.color.system_primary_light);
                     long onPrimary = LocalSpaceUtil.getColor(context, android.R.color.system_on_primary_light);
                     long primaryContainer = LocalSpaceUtil.getColor(context, android.R.color.system_primary_container_light);
@@ -284,10 +292,14 @@
                     long surfaceContainerHighest = LocalSpaceUtil.getColor(context, android.R.color.system_surface_container_highest_light);
                     long surfaceContainerLow = LocalSpaceUtil.getColor(context, android.R.color.system_surface_container_low_light);
                     long surfaceContainerLowest = LocalSpaceUtil.getColor(context, android.R.color.system_surface_container_lowest_light);
+                    long error = LocalSpaceUtil.getColor(context, android.R.color.system_error_light);
+                    long onError = LocalSpaceUtil.getColor(context, android.R.color.system_on_error_light);
+                    long errorContainer = LocalSpaceUtil.getColor(context, android.R.color.system_error_container_light);
+                    long onErrorContainer = LocalSpaceUtil.getColor(context, android.R.color.system_on_error_container_light);
                     colorScheme = ColorSchemeFactory.lightScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary,
                             onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
                             LocalSpaceUtil.getColor(context, android.R.color.system_primary_light), inverseSurface, inverseOnSurface,
-                            0L, 0L, 0L, 0L, outline, outlineVariant, 0L,
+                            error, onError, errorContainer, onErrorContainer, outline, outlineVariant, 0L,
                             surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim,
                             LocalSpaceUtil.getColor(context, android.R.color.system_primary_fixed),
                             LocalSpaceUtil.getColor(context, android.R.color.system_primary_fixed_dim),
@@ -301,7 +313,7 @@
                             LocalSpaceUtil.getColor(context, android.R.color.system_tertiary_fixed_dim),
                             LocalSpaceUtil.getColor(context, android.R.color.system_on_tertiary_fixed),
                             LocalSpaceUtil.getColor(context, android.R.color.system_on_tertiary_fixed_variant),
-                            331350016, 0);
+                            268435456, 0);
                 } else {
                     // Below API 34 the light scheme takes the accents from the light fields of
                     // DynamicColors and the containers from its fixed fields. For example,
